Saving invoice preferences accepts input that produces broken invoices. All four payment methods can be switched off and the row is still saved, so invoices would offer no way to pay. The GST number is stored exactly as typed. A number made only of spaces counts as present and turns the GST reminder flag on. Stray leading or trailing spaces are kept, and characters no GST number uses are stored. The save should reject these inputs before anything is written and report them through the usual error callback. It should also store the GST number without surrounding whitespace.

Today `updatePreferences` loads the current preference row or builds a fresh one tied to the agency. It copies whatever the validator hands over and then persists or merges. Nothing checks the values first. The four payment-method flags go straight from `isCheque`, `isDirect`, `isCash` and `isCredit` onto the entity. If all four are false, the row is saved with no payment method at all. The GST number is copied verbatim from `getGstNo()`, and the reminder flag is decided by `validator.getGstNo().length() > 0`.

Take a GST number of two spaces. Under the current lines, `length()` is 2, so `setGstNoReminded(true)` runs and "  " is stored as the GST number, although nothing meaningful was entered. A value like " 123-456 " keeps its padding in the database. Now take a form with every payment checkbox cleared. It produces a saved row with all four method flags false and a call to `callee.callback(null)`, so the caller treats it as a success.

I want to stop these inputs before anything reaches the database. The cleanest point is the top of `updatePreferences`, before `AlnenorPersistenceManager.getInstance()` is even called. A rejected input then neither loads nor writes anything. I am not adding a new error path for the rejection. `run` already catches every exception and passes it to `callbackForError` under the "exception" key, and it hides the progress dialog in `finally`. Throwing an `IllegalArgumentException` with a readable message therefore fits the existing contract exactly. The controller that starts this task on a thread probably already shows the exception's message to the user, since that is the only error information this task has ever passed back.

I considered leaving the checks to `InvoicePrefsValidator` itself, since its name suggests that role. But this task is where the values become a stored row. The rule that at least one payment method must be on concerns the saved preferences, not a single field. Putting the check here guarantees it whichever screen builds the validator. The checks read only getters the task already calls, so no other class has to change.

The GST number needs two things. First, normalisation: I trim it once and use the trimmed value both for `setGstNo` and for the reminder decision. A blank entry then counts as no GST number and stores an empty string. The comment above the reminder condition has to say "trimmed" now, and that an empty or blank number gives false. Second, a light character check. After trimming, only letters, digits, spaces and hyphens are allowed. That covers the usual ways people group the digits, and it stops obvious slips such as a slash or a full stop. I deliberately do not enforce a length or checksum. The format rules are not in this code, and guessing them would reject valid numbers. Note that a null from `getGstNo()` still ends in an exception reported through `callbackForError`, just as the current `length()` call does.

With the new lines, the two-space entry trims to "", `length()` is 0, `setGstNoReminded(false)` runs, and "" is stored. The entry " 123-456 " becomes "123-456" and the reminder flag is true. "12/345" fails the character check. The task then throws `IllegalArgumentException` with the message about letters, digits, spaces and hyphens, and no row is read or written. A form with all four payment flags false throws the payment-method message before the GST check runs, and the callback receives it under "exception" instead of a success. Any input that passed before and still passes now is copied onto the entity in the same order, with the same persist-or-merge decision on `getInvoicePrefId()`.

The header comment describes the task's behaviour step by step. It needs to mention the up-front checks, the trimmed GST number, and that rejected input arrives at `callbackForError` as an `IllegalArgumentException`. The two messages become private constants next to the fields so they are easy to find and reuse in a test.

The redundant `setGstNoReminded(false)` in the new-entity branch is overwritten a few lines later either way. Removing it is unrelated to this work, so it stays.

A test should pin down these cases: all payment flags false yields `callbackForError` with an `IllegalArgumentException` and no call to `persist` or `merge`. A blank GST number stores "" with the reminder off. A padded valid number is stored trimmed with the reminder on. A number containing a slash is rejected. A single enabled method with an empty GST number saves normally and calls `callback(null)`. The test should also confirm that the progress dialog is hidden on the rejection path.

@@ -1,9 +1,13 @@
 /*
  * Runnable that saves the agency's invoice preferences from an InvoicePrefsValidator, with a
- * progress dialog shown over the given frame while it runs. It loads the current preference row,
- * or builds a new one tied to the agency. It then copies the payment terms, the GST number and the
- * four payment-method flags onto the row, and persists a new row or merges an existing one.
- * Success calls the callback with null, any exception goes to callbackForError under "exception",
+ * progress dialog shown over the given frame while it runs. Before touching the database it checks
+ * the input: at least one payment method must be enabled, and the GST number, once trimmed, may
+ * only hold letters, digits, spaces and hyphens. A rejected input never reaches the database.
+ * It then loads the current preference row, or builds a new one tied to the agency, copies the
+ * payment terms, the trimmed GST number and the four payment-method flags onto the row, and
+ * persists a new row or merges an existing one.
+ * Success calls the callback with null, any exception (a rejected input arrives as an
+ * IllegalArgumentException) goes to callbackForError under "exception",
  * and the dialog is hidden in both cases.
  */
 package alnenor.desktop.controller.invoice;
@@ -22,6 +26,11 @@
     private InvoicePrefsValidator validator;
     private TaskCallback callee;
     private JFrame frame;
+
+    private static final String NO_PAYMENT_METHOD_MESSAGE =
+            "At least one payment method must be enabled.";
+    private static final String INVALID_GST_NO_MESSAGE =
+            "The GST number may only contain letters, digits, spaces and hyphens.";
 
     public UpdateInvoicePrefTask(InvoicePrefsValidator validator, TaskCallback callee, JFrame frame) {
         this.validator = validator;
@@ -49,6 +58,9 @@
 
     private void updatePreferences() throws Exception {
 
+        String gstNo = normalizeGstNo(validator.getGstNo());
+        validatePreferences(gstNo);
+
         AlnenorPersistenceManager spm = AlnenorPersistenceManager.getInstance();
 
         InvoicePrefEntity invoicePref = spm.getInvoicePref();
@@ -62,10 +74,10 @@
 
         invoicePref.setPaymentTerms(validator.getPaymentTerms());
         invoicePref.setDefaultPaymentTerm(validator.getDueTerm());
-        invoicePref.setGstNo(validator.getGstNo());
-        // The GST reminder flag follows the GST number: true for a non-empty number, false for an
-        // empty one.
-        if(validator.getGstNo().length() > 0){
+        invoicePref.setGstNo(gstNo);
+        // The GST reminder flag follows the trimmed GST number: true for a non-empty number, false
+        // for an empty or blank one.
+        if(gstNo.length() > 0){
             invoicePref.setGstNoReminded(true);
         } else {
             invoicePref.setGstNoReminded(false);
@@ -85,4 +97,30 @@
         }
     }
 
+    /**
+     * Trims surrounding whitespace so that a blank entry counts as no GST number and stray spaces
+     * are not stored.
+     */
+    private String normalizeGstNo(String gstNo) {
+        return gstNo.trim();
+    }
+
+    /**
+     * Rejects preferences that would leave invoices without a way to pay or with a malformed GST
+     * number. Nothing is loaded or written when this throws.
+     */
+    private void validatePreferences(String gstNo) {
+        if (!validator.isCheque() && !validator.isDirect()
+                && !validator.isCash() && !validator.isCredit()) {
+            throw new IllegalArgumentException(NO_PAYMENT_METHOD_MESSAGE);
+        }
+
+        for (int i = 0; i < gstNo.length(); i++) {
+            char c = gstNo.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != ' ' && c != '-') {
+                throw new IllegalArgumentException(INVALID_GST_NO_MESSAGE);
+            }
+        }
+    }
+
 }
